The recent player searches list has no consistent size limit. The cap in addRecentPlayerSearch counts positions in the old list rather than entries actually kept. So a brand-new search on top of 50 stored entries leaves 51, while repeating a search already among them leaves 50. The list can hold one more entry than intended, and how many depends on whether the search was a repeat.

The list should never hold more than 50 entries, newest first. A longer list that is already stored should be brought back within that bound the next time it is written.

Today addRecentPlayerSearch builds a fresh list with the new search at the front. It then walks the old list with the condition i < oldSearches.size() && i < 50, keeping each non-null entry that is not equal to the new search. The bound is on the index into the old list, not on the size of the list being built. The new search sits on top of up to 50 old ones, so the written list can have 51 entries. The javadoc and the inline comment even spell this out: 50 distinct older entries plus a new one give 51 stored, but a duplicate within the first 50 leaves at most 50. That is a real inconsistency in what a "recent" list means. Its length varies with whether the search was a repeat, and the limit that obviously was meant is 50.

Two examples show it. With 50 distinct stored searches A1 to A50 and a new search N, the present lines write N followed by A1 to A50, which is 51 entries. With the same 50 entries where A10 equals N, they write N plus the other 49, which is 50. Once a list has 51 entries it stays at 51 on every later non-repeating add, because i < 50 takes 50 old entries and the new one is put in front. Under the new lines both cases write exactly 50. The first gives N followed by A1 to A49, dropping the oldest. The second is unchanged, N plus the 49 others.

The fix is to bound the loop by the size of the list being built: recentSearches.size() < MAX_RECENT_PLAYER_SEARCHES. Skipped entries, whether nulls or the duplicate of the new search, then no longer use up the budget. The new search counts toward the limit. When playerSearch is null, nothing is added at the front, so up to 50 old entries are kept, just as the index bound gave before for a list without nulls. The equality check with AndroidUtils.equals and the front-insertion order stay exactly as they are, so a repeated search still moves to the front.

I put the limit in a private constant instead of repeating the literal. The add loop and the trimming on write must agree, and one name keeps them from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

There is also data already on devices. Lists of 51 entries exist because of the old bound. The add path trims them on the next add, since the loop stops at 50 entries. But removeRecentPlayerSearch writes back whatever it read, minus at most one entry. If nothing matches, it writes all 51 back. I want every write of that key to respect the bound. So both methods go through one private helper. It copies the first 50 entries into a new list when the list is longer, then writes it with the same key and the same JsonUtils.toJson call as before. The copy avoids serialising a subList view of the list that was read.

The helper keeps removeRecentPlayerSearch's other behaviour intact. A null list is passed through as null, so the value written for it is exactly what JsonUtils.toJson(null) produced before. Only the first matching entry is removed, and the list is still written even when nothing matched. I only extend the comment in that method to say the write now goes through the trim. The stored format does not change: it is still a JSON array of PlayerSearch under "recentPlayerSearches", and an existing list is only shortened, never reshaped.

getRecentPlayerSearches stays untouched. It returns what is stored, so a legacy 51-entry list is still returned as 51 until the next add or remove. Trimming on read would hide the problem without fixing the stored value, and it would change what the method returns for data nobody has rewritten yet. The players screen probably shows at most what this method returns, so the visible list shrinks by one at most, and only after the next write.

I also have to correct the javadoc on addRecentPlayerSearch and the inline comment in its loop. Both currently describe the 51-entry result and the position-based cap. After the change they would be false, so they must say the total is capped at 50 and that the cap counts kept entries.

A test should pin down three things. Fifty distinct stored searches plus a new one yield exactly 50, with the new one first and the previous 50th gone. Repeating a stored search yields 50, with that search moved to the front and no duplicate. A stored list of 51 entries comes back as 50 after removeRecentPlayerSearch is called with a search that matches nothing. A null search passed to addRecentPlayerSearch with a full list should leave the first 50 old entries untouched.

@@ -17,6 +17,11 @@
  * Application preferences
  */
 public class AppPreferences {
+
+    /**
+     * Maximum number of entries kept in the recent player searches list, including the newest one.
+     */
+    private static final int MAX_RECENT_PLAYER_SEARCHES = 50;
 
     /**
      * Saves a device ARN
@@ -94,9 +99,10 @@
 
 
     /**
-     * Stores the new search first, then up to the first 50 older entries, skipping nulls and any
-     * entry equal to playerSearch, so a repeated search moves to the front. Example: 50 distinct older
-     * entries plus a new one give 51 stored.
+     * Stores the new search first, then the older entries in order, skipping nulls and any entry
+     * equal to playerSearch, so a repeated search moves to the front. At most
+     * MAX_RECENT_PLAYER_SEARCHES entries are stored in total, the new one included. Example: 50
+     * distinct older entries plus a new one give 50 stored, the oldest entry being dropped.
      */
     public static void addRecentPlayerSearch(Context context, PlayerSearch playerSearch) {
         List<PlayerSearch> recentSearches = new ArrayList<>();
@@ -105,16 +111,17 @@
         }
         List<PlayerSearch> oldSearches = getRecentPlayerSearches(context);
         if (oldSearches != null) {
-            // The cap counts positions in the old list, including skipped ones. A duplicate within
-            // the first 50 therefore leaves at most 50 entries.
-            for (int i = 0; i < oldSearches.size() && i < 50; i++) {
+            // The cap counts the entries kept, not positions in the old list, so skipped entries
+            // do not shorten the result and the new search does not push it past the limit.
+            for (int i = 0; i < oldSearches.size()
+                    && recentSearches.size() < MAX_RECENT_PLAYER_SEARCHES; i++) {
                 PlayerSearch oldSearch = oldSearches.get(i);
                 if (oldSearch != null && !AndroidUtils.equals(playerSearch, oldSearch)) {
                     recentSearches.add(oldSearch);
                 }
             }
         }
-        getEditor(context).putString("recentPlayerSearches", JsonUtils.toJson(recentSearches)).commit();
+        saveRecentPlayerSearches(context, recentSearches);
     }
 
     public static List<PlayerSearch> getRecentPlayerSearches(Context context) {
@@ -136,7 +143,7 @@
         List<PlayerSearch> recentSearches = getRecentPlayerSearches(context);
         if(recentSearches != null) {
             // Only the first matching entry is removed, and the list is written back even when
-            // nothing matched.
+            // nothing matched. The write also trims a list longer than the limit.
             for (int i = 0; i < recentSearches.size(); i++) {
                 if (AndroidUtils.equals(playerSearch, recentSearches.get(i))) {
                     recentSearches.remove(i);
@@ -145,7 +152,19 @@
             }
         }
 
-        getEditor(context).putString("recentPlayerSearches", JsonUtils.toJson(recentSearches)).commit();
+        saveRecentPlayerSearches(context, recentSearches);
+    }
+
+    /**
+     * Writes the recent player searches, keeping only the first MAX_RECENT_PLAYER_SEARCHES entries
+     * so that a longer list already stored is brought back within the limit on its next write.
+     */
+    private static void saveRecentPlayerSearches(Context context, List<PlayerSearch> recentSearches) {
+        List<PlayerSearch> toStore = recentSearches;
+        if (toStore != null && toStore.size() > MAX_RECENT_PLAYER_SEARCHES) {
+            toStore = new ArrayList<>(toStore.subList(0, MAX_RECENT_PLAYER_SEARCHES));
+        }
+        getEditor(context).putString("recentPlayerSearches", JsonUtils.toJson(toStore)).commit();
     }
 
 
